On the event order page of the settings wizard, a user who has already chosen ordering by calendar priorities cannot reopen the priority dialog by tapping that option again. Nothing happens, because the selection does not change. Meanwhile the dialog comes up by itself each time the page resumes, even right after the user has closed it and merely returned to the app. Tapping the selected priorities option should open the dialog. The automatic opening should stop once the page has already brought the dialog up, so that the user decides when to see it again.

The page has two ways to reach the priority dialog, and neither is a plain request from the user. One is the group listener: RadioGroupCheckListener is attached to radioGroupCalendar and hears only changes of the checked button. The other is onResume, which posts a DispatchRunnable whenever sortedByPriorities is checked; that runnable calls showPriorityDialog. A tap on a button that is already checked changes nothing in the group, so the listener stays silent and the user has to switch away and back, or leave the page and return.

The resume path has the opposite fault. Its only conditions are that sortedByPriorities is checked and the view is not null, with no memory of what has happened before. Closing the dialog, going to the home screen and coming back posts it again. As long as that is the only easy way back to the dialog it has some value, but once a tap can do the job it is just an interruption. I therefore treat the two as one change: the tap gives control to the user, and the resume path steps back after the first opening.

For the tap I need a click listener on sortedByPriorities, but a naive one fires too often. A compound button toggles first and calls its click listener afterwards, in the same call. By the time the click arrives the button is checked in every case, so isChecked cannot separate a tap that selects the order from a tap on the order already selected. In the first case RadioGroupCheckListener has just been told and probably opens the dialog itself. Opening it again in the same turn is risky, since a fragment shown a moment earlier may not be findable by its tag until its transaction has run.

So I record the change instead. The group listener becomes a small lambda that sets selectionJustChanged, posts a reset to the group's message queue, and then passes the event on to the same RadioGroupCheckListener with the same arguments. The click listener calls onPrioritiesTapped, which does nothing while the flag is set and otherwise calls showPriorityDialog. The posted reset cannot run between the toggle and the click, because both belong to one call on the main thread.

Clearing the flag in the click handler would be simpler, but wrong when the selection changes without a tap, for instance through restored view state or code that checks a button. The flag would then survive and swallow the next real tap. Watching touch events to read the state at finger-down would miss keyboard and accessibility clicks. The posted reset covers all of these. I also clear the flag in onDestroyView, so that a reset still waiting on a discarded view cannot affect the next one.

For the resume path I add priorityDialogOffered and set it inside showPriorityDialog, after the PermissionHelper.isGranted() check. The place matters. If the permission is missing, the method does nothing and the page has shown no dialog, so a user who grants it and returns should still get the automatic opening. Setting the flag in onResume would use up that chance before anything appeared. Setting it in showPriorityDialog also counts openings that start from a tap or any other caller, not just those from a resume.

I keep that flag in the fragment instance and do not write it to saved state. After a rotation the activity may bring back an open dialog on its own, and the posted call to showPriorityDialog probably has to fill that dialog's fields again. A new page instance starts with the flag false, so that call still happens. The cost is that a closed dialog can come up once more after a rotation, as it does today, which I prefer to leaving a restored dialog without its data.

Take priorities "3,1", which WizardPagesTest already feeds into this page. The priorities button is checked, and the first resume posts the dialog under both the present and the new code. The user closes it, leaves the app and returns: today a second runnable is posted, while afterwards priorityDialogOffered is true and nothing is posted. The user then taps the checked button: today nothing happens, while afterwards selectionJustChanged is false and showPriorityDialog runs.

Now take an empty priority list, so that the default order is checked. A resume posts nothing in either version. Tapping the priorities button changes the group, so RadioGroupCheckListener receives the event as before. The click that follows finds selectionJustChanged true and stops, leaving that first selection entirely to the existing listener. Once the queue has had its turn the flag is false, and another tap on the same button opens the dialog.

Tests should pin down four things: the first resume with priorities still opens the dialog, a second resume after closing it does not, a tap on the checked button does, and a first selection leads to only one dialog. A resume after a call made without the permission should still post. The comments on onResume and at the top of the file describe the old condition, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a wizard page that chooses between the default event order and ordering by calendar
  * priorities. onCreateView builds an EventOrderBinding from the layout. onViewCreated checks
  * sortedByPriorities when calendarPriorities is non-empty and sortedDefault otherwise, then hands
- * group changes to RadioGroupCheckListener. onResume posts a DispatchRunnable while priorities are
- * checked. showPriorityDialog opens a CalendarPriorityDialog filled from the current
- * MonthByWeekDrawingSettings.
+ * group changes to RadioGroupCheckListener and taps on the priorities button to
+ * onPrioritiesTapped. onResume posts a DispatchRunnable while priorities are checked and this page
+ * has not opened the dialog yet. showPriorityDialog opens a CalendarPriorityDialog filled from the
+ * current MonthByWeekDrawingSettings.
  */
 package calendar.settings.wizard
 
@@ -33,6 +34,18 @@
 
 class EventOrderFragment : BaseFragment() {
     @JvmField var binding: EventOrderBinding? = null
+    /**
+     * True once this page has brought up the priority dialog. onResume then leaves the dialog
+     * closed, and a tap on the checked priorities button opens it again. Not saved, so a recreated
+     * page still refills a dialog that was restored with the activity.
+     */
+    private var priorityDialogOffered = false
+    /**
+     * True from a change of the checked button until the message queue gets its next turn. A tap
+     * changes the group before it reaches the click listener, so this tells a tap that selects the
+     * priorities order from a tap on the order already selected.
+     */
+    private var selectionJustChanged = false
     /**
      * The SettingsViewModel is created on the first read of value, with WizardStateProvider
      * objects as the store, factory and extras producers.
@@ -79,18 +92,19 @@
     fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.selectionJustChanged = false
     }
 
     override 
     /**
      * binding!! expects a live view here. The runnable goes onto the view's message queue, so it
-     * runs after onResume returns rather than inside it. Nothing is posted when the view is null
-     * or the default order is checked.
+     * runs after onResume returns rather than inside it. Nothing is posted when the view is null,
+     * the default order is checked or this page has already opened the dialog.
      */
     fun onResume() {
         super.onResume()
         val wizardBinding = binding!!
-        if (wizardBinding.sortedByPriorities.isChecked()) {
+        if (wizardBinding.sortedByPriorities.isChecked() && !priorityDialogOffered) {
             val view = getView()
             if (view != null) {
                 view.post(DispatchRunnable(2, this))
@@ -117,12 +131,34 @@
         val wizardBinding3 = binding!!
         // The listener is attached after the initial check, so restoring the state does not reach
         // it.
-        wizardBinding3.radioGroupCalendar.setOnCheckedChangeListener(RadioGroupCheckListener(0, this))
+        val checkListener: RadioGroup.OnCheckedChangeListener = RadioGroupCheckListener(0, this)
+        wizardBinding3.radioGroupCalendar.setOnCheckedChangeListener { group, checkedId ->
+            selectionJustChanged = true
+            // Runs after the click that may have caused this change, and also clears the flag when
+            // the change came from code instead of a tap.
+            group.post { selectionJustChanged = false }
+            checkListener.onCheckedChanged(group, checkedId)
+        }
+        // The group reports nothing for a tap on the checked button, so the button is asked itself.
+        wizardBinding3.sortedByPriorities.setOnClickListener { onPrioritiesTapped() }
+    }
+
+    /**
+     * Opens the dialog for a tap on the priorities button when that order was already selected. A
+     * tap that has just selected it is left to RadioGroupCheckListener.
+     */
+    private fun onPrioritiesTapped() {
+        if (!selectionJustChanged) {
+            showPriorityDialog()
+        }
     }
 
     fun showPriorityDialog() {
         // Does nothing unless PermissionHelper.isGranted() returns true.
         if (PermissionHelper.isGranted()) {
+            // Set only here, so a call without the permission does not use up the automatic
+            // opening in onResume.
+            priorityDialogOffered = true
             val fragmentManager = requireActivity().supportFragmentManager
             // A dialog already registered under this tag is reused, and a new one is created only
             // when none is found.
